The title row lays out badly when one of its parts is missing. Without a title, the menu action button jumps to the start of the row instead of staying at the end. Without a menu action, a title still loses 8dp at its end to a gap that separates nothing. The button should always sit at the row's end, with the gap only between a title and a button.

The row draws up to three things in order: the title, an 8dp spacer and the menu button. The spacer is unconditional, while the title and the button each depend on their own null check. The existing comments already admit both consequences: the gap is drawn even when a part is absent, and with a null title nothing in the row has weight, so the spacer and button collect at the start. The button's position is therefore a side effect of the title being there to push it, and that is the real cause of the jump.

Both problems come down to what should stand in front of the button, so I decide that in one place, inside the menuActionText check. If there is a title, the button is preceded by the same 8dp spacer as today. If there is none, it is preceded by an empty spacer with weight(1f), which takes over the pushing. With no button, neither spacer is emitted. A horizontal arrangement on the Row could also move a lone button to the end, but the gap would still need its own condition, and the row would then have two mechanisms for placing one button. Reusing weight keeps to the approach the title already follows.

Take a row 328dp wide. With a null title and "View all", the button today starts 8dp from the start edge and the rest of the row is empty; with the new lines its end edge lies at 328dp. With "Action Row" and no menu text, the title can use 320dp today and gets the full 328dp afterwards, so a long title may wrap or ellipsize slightly later. With both present, the title, the 8dp gap and the button are emitted in the same order as before, so that layout does not move.

A few edge cases are worth checking. With both values null, the row content is now empty where it used to hold an 8dp wide spacer; that spacer set no height, so nothing visible changes. With a null title and a very long action label, the button is measured before the weighted spacer, which simply shrinks to nothing, and the label gains the 8dp it used to lose. Start and end follow the layout direction, so a lone button should land on the left in a right-to-left locale, which is where it already goes when a title is present.

The previews cover a row with both parts and one without a title, but none without the action, so I add that case with a title long enough to show the width being used, and bring the header comment into line. A UI test should pin down that the button's end edge matches the row's end with and without a title, and that a title without a button gets the full row width.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width header row with an optional title on the left and an optional text button for
  * a menu action, and passes the whole row through clickableAction with the given model and view
- * model. The button's click goes to onMenuActionClick, separate from the row-level action. Two
- * previews render the row in a themed, padded container, with and without a title.
+ * model. The button's click goes to onMenuActionClick, separate from the row-level action. The
+ * button sits at the row's end with or without a title, and a gap is drawn only between the two.
+ * Three previews render the row in a themed, padded container: with both parts, without the button
+ * and without a title.
  */
 package com.brinelio.sovi.bluos4.ui.components.common
 
@@ -73,11 +75,15 @@
                     maxLines = 2,
                 )
             }
-            // This 8dp gap is drawn even when the title or the button is absent.
-            Spacer(Modifier.width(8.dp))
-            // With a null title nothing has weight, so the spacer and button sit at the row's
-            // start.
             if (menuActionText != null) {
+                if (title != null) {
+                    // The gap only separates the title from the button.
+                    Spacer(Modifier.width(8.dp))
+                } else {
+                    // With no title to take the remaining width, an empty spacer takes it
+                    // instead, so the button stays at the row's end.
+                    Spacer(Modifier.weight(1f))
+                }
                 TextButton(
                     onClick = onMenuActionClick,
                 ) {
@@ -123,6 +129,18 @@
         )
     }
 
+@Preview
+@Composable
+fun RowTitleWithoutActionPreview() =
+    PreviewContainer {
+        RowTitle(
+            title = "A longer title that can use the full width of the row",
+            model = null,
+            viewModel = null,
+            menuActionText = null,
+        )
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun RowTitleDisabledPreview() =
